Callers that show Md and Wk together have to join the two strings themselves, and an unset one comes out as the literal text "null". Let the record supply the joined text itself, without the unset or empty parts, while existing accessors keep behaving as they do.

The record only hands its values back one at a time, as its header comment says, and setWk stores whatever it is given. A caller that wants Md and Wk as one piece of text therefore has to do the joining. News_RiCheng_ListAdapter does exactly that, with getMd() + " " + getWk() passed to a text view. Java turns a null operand into the word null, so a record with a missing value puts that word in front of the user. With Md "05-12" and Wk unset the row reads "05-12 null", and with both unset it reads "null null".

I want the joined text to come from the record, because it owns both values and knows which are set. Making the getters return an empty string instead of null would be shorter, but it would change what every caller gets and hide the difference between unset and empty. It would also still leave a stray space when one part is missing. So I add a separate method, mdWkText, and leave the accessors alone. I avoid a get prefix on purpose: tools that map bean properties by introspection would otherwise pick up an extra property, and one could end up in data sent elsewhere.

The rule is that null and empty both count as missing, and the space appears only when both parts are present. "05-12" with null gives "05-12", null with "Mon" gives "Mon", and two missing values give an empty string, never null. When both are set, "05-12" and "Mon" give "05-12 Mon", the same as the adapter's own expression. A value made only of spaces counts as present, since trimming would alter stored text. A test should pin down those four combinations, plus an empty string on either side.

The header comment describes only plain accessors, so it has to mention the derived text as well. The adapter keeps its current output until it is switched over to the new method, which is a separate step. One thing still has to be checked: the record is serializable, and a new public method alters the default computed serial version, so any instances saved by an older build would matter if such storage exists. Probably they only travel between screens of the running program.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of twenty-one values, seventeen strings, two ints, a boolean and a list of
  * strings, each behind a plain getter and setter that store and return the value unchanged.
+ * The one derived value is mdWkText, which joins Md and Wk for display and stores nothing.
  * SyPlanDailyEditVm carries one of these together with a list of them.
  */
 package com.peltarel.api.bean;
@@ -216,4 +217,21 @@
 		Wk = wk;
 	}
 
+	/**
+	 * Returns Md and Wk joined by one space, leaving out whichever is null or empty; the result is
+	 * an empty string when both are. It is not named as a getter, so that introspection does not
+	 * expose it as a bean property.
+	 */
+	public String mdWkText() {
+		boolean hasMd = Md != null && !Md.isEmpty();
+		boolean hasWk = Wk != null && !Wk.isEmpty();
+		if (hasMd && hasWk) {
+			return Md + " " + Wk;
+		}
+		if (hasMd) {
+			return Md;
+		}
+		return hasWk ? Wk : "";
+	}
+
 }
